The account screen tests cover only the happy paths. Several parts of the account's job are never checked. Nothing unbinds the second third-party account while the first stays bound. Nothing confirms that reopening the screen reads the bindings back. On the new-number screen, a wrong SMS code is never tried. Nothing checks that a binding carries over when the phone number changes. A regression in any of these would slip by. Close those gaps, and make the repeated authorization setup easy to reuse across tests without leaving stale answers for other tests.

The first test installs the two third-party apps through the package manager shadow, signs in, binds both rows (tvWX, then tvQQ) and unbinds the tvWX one through the confirm dialog. The second test walks the phone change: it verifies the old number, with a deliberately wrong code first, then binds the new number. Between them they cover the main flows once each, and only in one direction.

Four behaviours of the account screen go unchecked. First, unbinding is only tried on the tvWX row. A slip that makes the tvQQ unbind clear the wrong entry, or both, would pass. Second, after the unbind the test reads the labels on the same activity that just changed them. Nothing shows that a freshly opened screen gets the same answer from the gateway rather than from stale view state. Third, the wrong-code path is tried on PhoneUnBindActivity but never on PhoneBindActivity. That second screen is where the account actually moves, so a wrong code there matters more. Fourth, the phone-change test signs in a user with no bindings. So it cannot tell whether moving the account to a new number keeps the binds map or drops it.

I want each gap as its own assertion, inside the existing tests where the setup already fits and in new tests where it does not. Reopening the screen belongs at the end of the first test, because that test has exactly the interesting state by then: tvWX unbound and tvQQ still bound as "QQ小五". Calling startAccount again and asserting that the top is an AccountActivity, that tvWX reads "未绑定" and that tvQQ reads "QQ小五" pins that the screen rebuilds its labels from stored data.

The wrong code on the new-number screen fits inside the second test. There the new number is typed and a code requested. I reuse the trick the test already uses for the old number. It reads the gateway's code for 13900000006 and types "0000", or "1111" when the real code happens to be "0000", so the typed code is wrong in every case. After tapping butConet I expect the same "验证码错误" toast and PhoneBindActivity still on top. I also assert the state that matters most. The gateway still knows 13800000006 and does not know 13900000006 yet, so a rejected code moves nothing. Then the real code is typed and the existing assertions carry on unchanged. I also check the "60 s" countdown on this screen, as the test already does on the old-number screen, since both screens send codes through tvPhoneCode.

The other two gaps need their own users. If I tried to bolt a tvQQ unbind onto the first test, it would have to run after the reopening check. The test would get long, and a failure would be hard to place. So one new test signs in 13800000007, binds both rows and unbinds only tvQQ. It then asserts that tvQQ reads "未绑定", that tvWX still shows its name, and that key 1 of binds still holds the first account's openid and name, in that order. The first test's comment says key 1 holds openid then name, so index 0 is the openid and index 1 the name. I deliberately do not assert which key the tvQQ binding lives under. Nothing in this test shows that key, and guessing it would make the test brittle for no gain.

The other new test signs in 13800000008, binds only the tvWX row, and then changes the phone to 13900000008 through both SMS checks with correct codes. Back on AccountActivity it expects "139****0008" in tvPhone, the bound name still in tvWX, "未绑定" in tvQQ, and the openid under key 1 of the user now found at 13900000008. That last check is the one that matters. The existing test already shows that the old number disappears from the gateway. This one shows the bindings travel with the account instead of being lost.

Both new tests need the two apps installed and an authorization answer set. Copying the install loop a third time, and the three setProperty lines several more times, would be noise. So I lift the loop into a small private static helper beside text(), with its lines unchanged, and the first test calls it. A second helper sets all three authorization properties in one call. The first test's opening setup uses it with the same "wx-token", "wx-openid-5" and "微信小五" values, so its behaviour does not change. Its later QQ step still sets only openid and name on purpose, as its comment explains, so I leave that step alone. The @After method already clears all three properties, so the new tests leave nothing behind either.

Debouncing needs care. The comment in the first test says the binding rows ignore taps within 700 ms of wall-clock time. In the unbind test, the tvQQ bind follows the tvWX bind, and the tvQQ unbind follows the tvQQ bind. Each needs a Thread.sleep(700) first, as the existing test does. The phone-change test taps a binding row only once, so it needs no sleep. The very first tap in each test comes right after startAccount, which the existing test already shows is accepted.

Here is the gap on the new-number screen with concrete values. Suppose the gateway's code for 13900000006 is "4821". Today the test types "4821" at once, gets "绑定成功" and lands on AccountActivity, so the wrong-code branch is never taken. Now it first types "0000", taps butConet, and expects "验证码错误" with PhoneBindActivity on top, 13800000006 still present and 13900000006 still absent. Only then does it type "4821" and run the existing success checks. If the code were "0000", the wrong attempt would type "1111" instead.

For the unbind test, after both binds tvWX reads "小七甲" and tvQQ reads "小七乙". After the tvQQ confirm, the expected labels are "小七甲" and "未绑定", and binds.get(1) should still give "wx-openid-7" and "小七甲". If the screen cleared key 1 by mistake, the last two checks would fail. Today nothing would notice.

All the calls I rely on are already used the same way in this class. That covers host.call with tap and type, text(), host.top(), host.gateway.user(...).binds.get(1), host.gateway.smsCode("86", ...) and Host.lastToast(). No new imports are needed, and I remove or loosen no existing assertion. The new phone numbers end in 7 and 8 so they do not clash with the 5 and 6 users of the existing tests, even though Jobs.fresh() probably resets the gateway anyway.

@@ -51,13 +51,30 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    @Test
-    public void theAccountShowsAndChangesItsBindings() throws Exception {
+    /**
+     * Installs both third-party apps in the package manager so the account screen offers both
+     * bindings.
+     */
+    private static void installApps() {
         for (String app : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+    }
+
+    /**
+     * Sets the answer that third-party authorization returns next; the @After method clears it.
+     */
+    private static void authorize(String accessToken, String openid, String name) {
+        System.setProperty("umeng.auth.accessToken", accessToken);
+        System.setProperty("umeng.auth.openid", openid);
+        System.setProperty("umeng.auth.name", name);
+    }
+
+    @Test
+    public void theAccountShowsAndChangesItsBindings() throws Exception {
+        installApps();
         Host host = SignIn.as("13800000005");
         host.call("startAccount");
         assertEquals(AccountActivity.class, host.top().getClass());
@@ -67,9 +84,7 @@
         assertEquals("未绑定", text(host, "tvWX"));
         assertEquals("未绑定", text(host, "tvQQ"));
 
-        System.setProperty("umeng.auth.accessToken", "wx-token");
-        System.setProperty("umeng.auth.openid", "wx-openid-5");
-        System.setProperty("umeng.auth.name", "微信小五");
+        authorize("wx-token", "wx-openid-5", "微信小五");
         host.call("tap tvWX");
         assertEquals("微信小五", text(host, "tvWX"));
         // accessToken stays wx-token from the WeChat step; only openid and name change for QQ.
@@ -91,6 +106,36 @@
         assertEquals("QQ小五", text(host, "tvQQ"));
         // Unbinding WeChat removes only its entry at key 1; the QQ name stays on screen.
         assertNull(host.gateway.user("13800000005").binds.get(1));
+
+        // Reopening the account screen reads the bindings back rather than keeping stale labels.
+        host.call("startAccount");
+        assertEquals(AccountActivity.class, host.top().getClass());
+        assertEquals("未绑定", text(host, "tvWX"));
+        assertEquals("QQ小五", text(host, "tvQQ"));
+    }
+
+    @Test
+    public void unbindingTheSecondAccountLeavesTheFirstBound() throws Exception {
+        installApps();
+        Host host = SignIn.as("13800000007");
+        host.call("startAccount");
+        authorize("token-7", "wx-openid-7", "小七甲");
+        host.call("tap tvWX");
+        assertEquals("小七甲", text(host, "tvWX"));
+        authorize("token-7", "qq-openid-7", "小七乙");
+        Thread.sleep(700); // the binding rows debounce taps for 700 ms of wall-clock time
+        host.call("tap tvQQ");
+        assertEquals("小七乙", text(host, "tvQQ"));
+
+        Thread.sleep(700); // the binding rows debounce taps for 700 ms of wall-clock time
+        host.call("tap tvQQ");
+        assertEquals("确定要解除绑定?", text(host, "tvTitle"));
+        host.call("tap butConfirm");
+        assertEquals("未绑定", text(host, "tvQQ"));
+        assertEquals("小七甲", text(host, "tvWX"));
+        // Key 1 still holds the first binding as openid then name.
+        assertEquals("wx-openid-7", host.gateway.user("13800000007").binds.get(1)[0]);
+        assertEquals("小七甲", host.gateway.user("13800000007").binds.get(1)[1]);
     }
 
     @Test
@@ -117,7 +162,17 @@
         assertEquals(PhoneBindActivity.class, host.top().getClass());
         host.call("type etPhone 13900000006");
         host.call("tap tvPhoneCode");
-        host.call("type etCode " + host.gateway.smsCode("86", "13900000006"));
+        assertEquals("60 s", text(host, "tvPhoneCode"));
+        String newCode = host.gateway.smsCode("86", "13900000006");
+        // A surely wrong code for the new number, chosen the same way as for the old one.
+        host.call("type etCode " + ("0000".equals(newCode) ? "1111" : "0000"));
+        host.call("tap butConet");
+        assertEquals("验证码错误", Host.lastToast());
+        assertEquals(PhoneBindActivity.class, host.top().getClass());
+        // Nothing moves yet: the old number still owns the account.
+        assertNotNull(host.gateway.user("13800000006"));
+        assertNull(host.gateway.user("13900000006"));
+        host.call("type etCode " + newCode);
         host.call("tap butConet");
         assertEquals("绑定成功", Host.lastToast());
         assertEquals(AccountActivity.class, host.top().getClass());
@@ -126,4 +181,30 @@
         // The account moves to the new number, so the gateway no longer knows the old one.
         assertNull(host.gateway.user("13800000006"));
     }
+
+    @Test
+    public void changingThePhoneKeepsTheBindings() throws Exception {
+        installApps();
+        Host host = SignIn.as("13800000008");
+        host.call("startAccount");
+        authorize("token-8", "wx-openid-8", "小八");
+        host.call("tap tvWX");
+        assertEquals("小八", text(host, "tvWX"));
+
+        host.call("tap rlPhone");
+        host.call("tap tvPhoneCode");
+        host.call("type etCode " + host.gateway.smsCode("86", "13800000008"));
+        host.call("tap butConet");
+        assertEquals(PhoneBindActivity.class, host.top().getClass());
+        host.call("type etPhone 13900000008");
+        host.call("tap tvPhoneCode");
+        host.call("type etCode " + host.gateway.smsCode("86", "13900000008"));
+        host.call("tap butConet");
+        assertEquals(AccountActivity.class, host.top().getClass());
+        assertEquals("139****0008", text(host, "tvPhone"));
+        assertEquals("小八", text(host, "tvWX"));
+        assertEquals("未绑定", text(host, "tvQQ"));
+        // The binding moves with the account to the new number.
+        assertEquals("wx-openid-8", host.gateway.user("13900000008").binds.get(1)[0]);
+    }
 }
